The SDK configuration builder accepts almost anything as a server URL. A relative path, an ftp address, a value with stray whitespace or one carrying a query string is stored with a slash appended, and the mistake only shows up later as confusing request failures. Passing null fails with a bare NullPointerException, and there is no way to return to the live server once a URL has been set.

Unusable server URLs should be rejected with a clear message when they are set. Null should mean "use the live server", and a built configuration should be fully immutable.

Right now `setServerUrl` does one thing: if the string does not end in a slash, it appends one. There is no other check. The result becomes the base for every request the SDK makes, because commands pass the configuration's channel key alongside a URI built against this server. So a bad value stays silent inside the builder until the first network call, which then fails far away from the line that caused it.

Two inputs show the gap. With the current lines, `setServerUrl("api/v2")` stores `"api/v2/"` and `build()` accepts it without complaint. `setServerUrl(null)` throws a NullPointerException out of `serverUrl.endsWith("/")`, and the message says nothing about what went wrong. After the change, the first call throws an IllegalArgumentException reading "Server URL must be absolute: api/v2". The second clears the override, so `build()` falls back to `DEFAULT_LIVE_SERVER_URL`.

I validate in the setter, not in `build()`. The mistake then surfaces at the line that made it, and the builder only ever holds a value it has already checked. `build()` stays free of exceptions, which matters for callers such as the whitelabel application and the test base. They chain setters and call `build()` as one expression, and they probably do not expect it to throw.

The check itself uses `java.net.URI`, which is part of the standard library, so no new dependency comes in. The rules follow from how the URL is used. It must be absolute, so it needs a scheme. The scheme must be http or https, compared case-insensitively. There must be a host. There must be no query or fragment, because request paths are appended after the trailing slash, and a `?` or `#` in the base would swallow them. A malformed string turns the `URISyntaxException` into an IllegalArgumentException that keeps the original as its cause. Blank or whitespace-only input is rejected before parsing with its own message.

The `Locale` import is for `toLowerCase(Locale.US)`. Lower-casing with a fixed locale keeps the scheme comparison independent of the device's locale.

Normalisation stays light. The input is trimmed, the scheme is lower-cased, and the trailing slash is still appended when missing. I splice the lower-cased scheme back onto the rest of the trimmed string rather than rebuilding the URL from the parts `URI` returns. Rebuilding risks re-encoding paths or dropping ports in subtle ways, while splicing keeps everything after the scheme character for character. A URL that passed before and still passes therefore comes out identical to today's result. The exceptions are an upper-case scheme, which is now lower-cased, and surrounding whitespace, which is now trimmed.

I considered rejecting null outright with IllegalArgumentException. Treating it as "no override" is more useful. It gives callers a way back to the live server, and it lets an app forward an optional build setting straight into the builder without branching. The javadoc on `setServerUrl` says so, along with the new exception and the return value.

That choice also affects `build()`. Today it writes the default back into the builder's own `serverUrl` field, and a comment documents this as intended. Nothing outside can read that field, so the mutation is harmless at the moment. It does mean the builder loses the distinction between "never set" and "set to the live URL". Once null is a meaningful reset, I want the builder to keep exactly what the caller gave it. `build()` therefore resolves the default into a local variable and passes that to the constructor. I rewrite the comment to describe this, since the old one becomes false.

On the configuration itself, `trackingLifecycleEvents` and `whitelabelVersion` are assigned only in the private constructor and have no setters. They are effectively immutable already, so declaring them final just makes that explicit and costs callers nothing. I rewrite the comment above the fields to say all values are fixed once built. It also states the guarantee the server URL now carries: never null, absolute, http or https, ending in a slash. The channel key and whitelabel version still stay null if never set. The javadoc on `getServerUrl` gets the same guarantee, since that getter is where string-building code elsewhere picks the value up.

The builder's `serverUrl` field gets a short comment stating that it holds a normalised URL, or null while the default applies. Without that, the null-means-default convention is only discoverable by reading `build()`.

I keep the scheme names as two private constants next to the default URL, rather than inline literals. They sit with the one other server-related constant, and the helper then reads as a comparison against named values. The helper is a private static method at the end of the builder. It touches no builder state and only transforms a string, so it stays out of the public surface. No caller needs to know it exists.

Edge cases I have thought through:

- `"https://host?"` and `"https://host#"` produce an empty but non-null raw query or fragment, so they are rejected. That is correct, because either would corrupt appended paths.
- A URL with a port or a path prefix passes unchanged apart from the slash.
- Some hostnames `URI` cannot treat as server-based authorities, such as those containing underscores, produce a null host and are now rejected. I accept that. Such names are unusual for a public API endpoint, and the error message names the problem.
- A value like `"https://"` fails to parse and is reported as malformed.

Behaviour that stays as it is: the default is still the live URL, the trailing-slash rule is unchanged, `setChannelKey`, `setTracksLifecycleEvents` and `setWhitelabelVersion` are untouched, and `toString` prints the same fields. Callers that read `getServerUrl`, `getChannelKey`, `getWhitelabelVersion` and `isTrackingLifecycleEvents` compile and behave as before. The only visible differences are the new exception for unusable URLs, null resetting to the default instead of throwing a NullPointerException, trimming of surrounding whitespace, and lower-casing of an upper-case scheme.

Tests should pin these down:

- An unset URL yields the default.
- A URL without a slash gains one, and one with a slash is left alone.
- Surrounding whitespace is trimmed.
- `"HTTPS://..."` comes back with a lower-case scheme.
- Null after a real URL brings the default back.
- Blank, relative, non-http, query-carrying and fragment-carrying inputs each throw IllegalArgumentException.
- Calling `build()` twice on the same builder, with `setServerUrl(null)` in between, gives the expected URL each time.

@@ -1,4 +1,8 @@
 package com.vallera.podifi.android.sdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Configuration for the SDK or available options.
@@ -10,15 +14,22 @@
     */
     private static final String DEFAULT_LIVE_SERVER_URL = "https://api.sdk-platform.example/";
 
-
-    /**
-     * Channel key and server URL are fixed once built. build() never leaves the server URL null,
-     * but the channel key stays null if never set.
+    /*
+     Schemes accepted for a server url.
+    */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+
+    /**
+     * All values are fixed once built. build() never leaves the server URL null, and it is always
+     * an absolute http or https URL ending in a slash. The channel key and whitelabel version
+     * stay null if never set.
      */
     private final String channelKey;
     private final String serverUrl;
-    private boolean trackingLifecycleEvents;
-    private String whitelabelVersion;
+    private final boolean trackingLifecycleEvents;
+    private final String whitelabelVersion;
 
     private PodifiSdkConfiguration(final String serverUrl, final String channelKey,
                                    final boolean trackingLifecycleEvents,
@@ -37,7 +48,8 @@
     }
 
     /**
-     * URL of server to connect to.
+     * URL of server to connect to.  Always an absolute http or https URL ending in a slash,
+     * without query or fragment.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -70,6 +82,9 @@
      */
     public static class Builder {
         private String channelKey;
+        /**
+         * Normalised server URL, or null while the live server URL should be used.
+         */
         private String serverUrl;
         /**
          * Lifecycle tracking is on unless it is explicitly turned off.
@@ -81,15 +96,18 @@
          * Builds a new SDK configuration object.
          */
         public PodifiSdkConfiguration build() {
-            // The default is applied at build time, so setters may be called in any order.
+            // The default is applied at build time, so setters may be called in any order. It is
+            // resolved into a local so the builder keeps exactly what was set, and a later
+            // setServerUrl(null) still means the live server.
+            final String resolvedServerUrl;
             if (serverUrl == null) {
-                serverUrl = DEFAULT_LIVE_SERVER_URL;
-            }
-
-            // The builder stays usable after build(), and its server URL now holds the default if
-            // none was set.
-            return new PodifiSdkConfiguration(serverUrl, channelKey, trackingLifecycleEvents,
-                    whitelabelVersion);
+                resolvedServerUrl = DEFAULT_LIVE_SERVER_URL;
+            } else {
+                resolvedServerUrl = serverUrl;
+            }
+
+            return new PodifiSdkConfiguration(resolvedServerUrl, channelKey,
+                    trackingLifecycleEvents, whitelabelVersion);
         }
 
         /**
@@ -103,14 +121,20 @@
         }
 
         /**
-         * Sets the server URL, appending a trailing slash if missing.  If not called,
-         * the live server URL will be used.
+         * Sets the server URL, trimming surrounding whitespace, lower-casing the scheme and
+         * appending a trailing slash if missing.  If not called, or called with null, the live
+         * server URL will be used.
+         *
+         * @param serverUrl An absolute http or https URL without query or fragment, or null to
+         *                  fall back to the live server URL.
+         * @return This builder.
+         * @throws IllegalArgumentException if the URL is blank or unusable as a server URL.
          */
         public Builder setServerUrl(final String serverUrl) {
-            if (serverUrl.endsWith("/")) {
-                this.serverUrl = serverUrl;
+            if (serverUrl == null) {
+                this.serverUrl = null;
             } else {
-                this.serverUrl = serverUrl + "/";
+                this.serverUrl = normalizeServerUrl(serverUrl);
             }
             return this;
         }
@@ -135,5 +159,50 @@
             return this;
         }
 
+        /**
+         * Checks that the given server URL can serve as the base of every request and returns
+         * it trimmed, with a lower-case scheme and a trailing slash.
+         *
+         * @throws IllegalArgumentException if the URL is blank, malformed, not http or https,
+         *                                  has no host, or carries a query or fragment.
+         */
+        private static String normalizeServerUrl(final String serverUrl) {
+            final String trimmed = serverUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Server URL must not be blank");
+            }
+
+            final URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Server URL is malformed: " + serverUrl, e);
+            }
+
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException("Server URL must be absolute: " + serverUrl);
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+                throw new IllegalArgumentException(
+                        "Server URL must use http or https: " + serverUrl);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Server URL must name a host: " + serverUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Server URL must not carry a query or fragment: " + serverUrl);
+            }
+
+            final String normalized = lowerScheme + trimmed.substring(scheme.length());
+            if (normalized.endsWith("/")) {
+                return normalized;
+            } else {
+                return normalized + "/";
+            }
+        }
+
     }
 }
